When the save mutation comes back with a payload type the client does not know, the caller gets NETWORK with exactly the same information as when the answer has no payload at all. A server that has gained a new outcome therefore looks like a broken connection, and the result offers no clue to the difference. An unrecognised payload type should still be reported as NETWORK, but the detail of the result should name the type that arrived. The other outcomes must stay as they are, and failures should be put together consistently instead of separately for each status.

The last return in mutate() serves two quite different situations. Its own comment says so: it covers a null payload and any __typename that none of the four branches matched. In the first case the response holds nothing to interpret. In the second the server received the mutation, decided on an outcome and named it, and this code simply has no status for that name. Both leave through the same SaveResultFactory.create call, with the requested profileId and blobName, the NETWORK status and failureMessage.

The loss matters because of what failureMessage is. It comes from ResponseParser.errorMessage(response), so it describes the response as a whole and not the payload. When the server answers normally with a typed outcome, there is probably no error at that level, and the message is probably null or empty. The caller is then left with NETWORK and nothing else, although the most useful fact, the type name, is already in the local typename and is dropped.

Two inputs make this concrete. Take profileId "p1", blobName "b1" and a payload whose __typename is "SaveQuotaExceeded", a name I make up for the example. Today the result is built from "p1", "b1", NETWORK and the response message. With a response whose payload is null, the present lines build it from the same four things. If the message is also the same, the two results cannot be told apart.

Under the new lines the first input reaches an else branch and is built with the detail "Unrecognised save payload type: SaveQuotaExceeded", next to the same status, ids and message. The second input skips the payload block, reaches the final return and is built without a detail, as it is now. So the status keeps its meaning for anyone who only looks at that, and anyone who reads the detail learns that the server did answer.

I considered giving the unknown type a status of its own. That would be sharper, but CloudSaveStatus is shared with other code, and a caller that handles its values exhaustively would have to change too. Keeping NETWORK is compatible and still solves the diagnostic problem. I also considered adding the type name to errorMessage, but that would mix text written here with text taken from the response, and the absence of a response error is itself worth preserving.

The detail argument is the natural place, because the BLOB_NAME_INVALID branch already uses it for the same sort of thing: it passes data.failure?.message, which is information from the payload as opposed to the response. I am assuming that the factory carries detail into the result unchanged for any status, since nothing in this call suggests a link to BLOB_NAME_INVALID. That is still worth checking in SaveResultFactory before I rely on it.

A further failure outcome would mean yet another copy of the same call. The missing player, the unknown blob name, the invalid blob name and the final fallback each spell out profileId, blobName and errorMessage, and only the status and sometimes the detail vary. I would rather state the common part once, so that the shape of a failure is decided in one spot and each branch says only what is particular to it. Two small functions inside mutate() do that: failed for a status alone, and failedWithDetail for a status with a cause from the payload.

I make them local instead of private members because they need failureMessage, which exists only once the response has arrived. As members they would take the message as another argument at every call, which brings back some of the repetition. As local functions they capture it, along with the constructor's profileId and blobName. They do not suspend and do nothing but build a value, so they sit comfortably inside a suspend function.

I keep two functions and not one with an optional detail on purpose. Today the calls without a detail leave that argument out and so get whatever default the factory declares. That default is probably null, but passing null explicitly would make this class depend on the guess. With failed omitting the argument just as the present calls do, PLAYER_NOT_SELECTED, BLOB_NAME_NOT_FOUND and the null payload reach the factory with the same set of arguments as before.

One consequence is that failureMessage has to be computed before the selected-player check, because that early return uses it too. At present the check comes first and the message is read inside its body, or further down when the check does not apply. Either way it is read once per call, and that remains so. Only the order of two reads of the same response changes, and both look like plain inspections of it. The check itself still comes before response.data is touched, so a response flagged as having no selected player is still PLAYER_NOT_SELECTED even if it holds a payload.

With the else branch in place, every non-null payload returns from inside the block, and the final return is left with the null payload alone. Its comment would become false, as would the statement at the top that anything else yields NETWORK without further distinction, so both need rewording. I also want a short description on mutate() itself, since a NETWORK result with a detail now means something that a caller cannot guess from the signature. An invalid blob name with a null failure still passes a null detail, as today.

A test should pin down the pair that used to collapse: an unknown __typename gives NETWORK with a detail containing that name, and a null payload gives NETWORK without the new text. Next to it I want the failure message checked on both, a BLOB_NAME_INVALID case whose detail is still the server's own message, a BLOB_NAME_NOT_FOUND case, and a response that has no selected player but does have a payload of unknown type, which must still come out as PLAYER_NOT_SELECTED. Each should also check that the requested profileId and blobName come back, because those now pass through the shared functions.

@@ -2,7 +2,8 @@
  * Sends a set-field mutation for a profile and an optional slot, and maps the response to a
  * SaveResult. mutate() passes the token and blobName to userAgent.metrics.mutate with a null pin,
  * then checks for a missing selected player before it reads the payload. The payload type picks
- * OK, SLOT_CONFLICT, BLOB_NAME_NOT_FOUND or BLOB_NAME_INVALID, and anything else yields NETWORK.
+ * OK, SLOT_CONFLICT, BLOB_NAME_NOT_FOUND or BLOB_NAME_INVALID. A missing payload yields NETWORK,
+ * and so does an unrecognised payload type, whose name is then given as the detail.
  * Unlike CompositeMetrics.query there is no top-level error-code check, and blobName is its own
  * field rather than the token.
  */
@@ -27,25 +28,43 @@
     private val blobName: String, private val userAgent: UserAgent, private val token: String
 ) {
 
+    /**
+     * Sends the mutation once and maps the response to a result. NETWORK with a detail means that
+     * the server did answer, but with a payload type that has no status here. NETWORK without one
+     * means that the response held no payload.
+     */
     suspend fun mutate(): SaveResult {
         val mutation= SetFieldMutation(profileId = profileId, slotName = slotName)
 
         val response = userAgent.metrics.mutate(mutation, pin = null, token = token, blobName = blobName)
 
+        val failureMessage = ResponseParser.errorMessage(response)
+
+        // Failures echo the requested profile and blob name and carry the response's message.
+        fun failed(status: CloudSaveStatus): SaveResult = SaveResultFactory.create(
+            profileId = profileId, blobName = blobName,
+            status = status,
+            errorMessage = failureMessage
+        )
+
+        // Same as failed, for outcomes where the payload itself says more about the cause.
+        fun failedWithDetail(status: CloudSaveStatus, detail: String?): SaveResult =
+            SaveResultFactory.create(
+                profileId = profileId, blobName = blobName,
+                status = status,
+                detail = detail,
+                errorMessage = failureMessage
+            )
+
         // A response without a selected player is reported before the payload is read.
         if (ResponseParser.hasNoSelectedPlayer(response)) {
             // This check runs first, so a response flagged as having no selected player is
             // reported as PLAYER_NOT_SELECTED even if it also holds payload data.
-            return SaveResultFactory.create(
-                profileId = profileId, blobName = blobName,
-                status = CloudSaveStatus.PLAYER_NOT_SELECTED,
-                errorMessage = ResponseParser.errorMessage(response)
-            )
+            return failed(CloudSaveStatus.PLAYER_NOT_SELECTED)
         }
 
-        // The payload's __typename selects the status; anything else counts as a network failure.
+        // The payload's __typename selects the status; a missing payload is a network failure.
         val data = response.data?.save
-        val failureMessage = ResponseParser.errorMessage(response)
 
         if (data != null) {
             val typename = data.__typename
@@ -80,30 +99,29 @@
                 }
 
                 LeaderboardEventStarted.type().name -> {
-                    return SaveResultFactory.create(
-                        profileId = profileId, blobName = blobName,
-                        status = CloudSaveStatus.BLOB_NAME_NOT_FOUND,
-                        errorMessage = failureMessage
+                    return failed(CloudSaveStatus.BLOB_NAME_NOT_FOUND)
+                }
+
+                SocialBlockStatusUpdated.type().name -> {
+                    return failedWithDetail(
+                        CloudSaveStatus.BLOB_NAME_INVALID,
+                        detail = data.failure?.message
                     )
                 }
 
-                SocialBlockStatusUpdated.type().name -> {
-                    return SaveResultFactory.create(
-                        profileId = profileId, blobName = blobName,
-                        status = CloudSaveStatus.BLOB_NAME_INVALID,
-                        detail = data.failure?.message,
-                        errorMessage = failureMessage
+                // The server answered, but with a type that has no status here. The status stays
+                // NETWORK, and the type name sets it apart from a response without a payload.
+                else -> {
+                    return failedWithDetail(
+                        CloudSaveStatus.NETWORK,
+                        detail = "Unrecognised save payload type: $typename"
                     )
                 }
 
             }
         }
 
-        // Covers a null payload and any __typename that none of the four branches matched.
-        return SaveResultFactory.create(
-            profileId = profileId, blobName = blobName,
-            status = CloudSaveStatus.NETWORK,
-            errorMessage = failureMessage
-        )
+        // Only a null payload gets here; every __typename has returned above.
+        return failed(CloudSaveStatus.NETWORK)
     }
 }
